When a user submits a charging station problem, the email body identifies the station only by its station id and primary action id, followed by the category and the user's notes. Whoever reads the email has to look those ids up before knowing which charger is meant, and the user can't easily check the draft either. The email should also give the station name, its address and, where the screen shows one, the EVSE id, in the wording shown on the screen. Everything already in the body should stay, in the same order.

The email body is built from two string resources. The first, `report_issue_email_body_1`, is formatted with `stationArgs?.id` and `vModel.args.primaryAction?.id`. The second, `report_issue_email_body_2`, is formatted with the category text and the notes. Apart from whatever the user types, the only arguments that identify the station are those two ids. They are useful to a system, but they do not tell a support reader where the charger is, and a user who looks over the draft cannot recognise the station from them.

The readable texts are already available in this fragment. `StateCollector` receives a state whose `station`, `address` and optional `evseId` each carry a title text, and it draws them on every emission. `EffectCollector`, which writes the email, works from the view model's arguments and never receives that content. So the cause is only that the two collectors do not share what was drawn.

I let the fragment remember the drawn texts in a private `stationDetails` list. `StateCollector` replaces the list at the end of each emission, and the `SaveFileEffect` branch reads it when it composes the body. Reading `uiState` from the effect branch would be an alternative, but this code only ever collects it as a flow, and I do not want to rely on it offering a current value. Reading the texts back from the row views would tie the email to widget getters, and a hidden EVSE row could still hold the text of an earlier state. Taking the texts from the state avoids both problems.

The list is rebuilt as a whole rather than updated entry by entry. `listOfNotNull` drops the EVSE text when the state has no `evseId`, so a state with an EVSE id followed by one without it leaves two entries and not three. This matches the existing comment on `StateCollector`, which says that the screen always matches the latest state. The list gives the email the same property.

The new lines go between the two existing parts of the body, directly after the ids. Placing them at the very end would put them after the template that contains the user's notes, where they could be read as something the user typed. Each detail is followed by `" \n "`, the separator that the body already uses between its two parts, so the layout stays consistent and the original texts keep their order.

Take a station with id `S42` and primary action id `7`, with the title "Main Street Hub", the address "12 Elm St," and "Austin" on two lines, and the EVSE text "US-123". Today the body is the first template filled with `S42` and `7`, then `" \n "`, then the second template. With the change, the same first part and separator are followed by "Main Street Hub", "12 Elm St, Austin" and "US-123", each ending in `" \n "`, and then by the same second template. If the state has no EVSE id, only the name and the address appear there.

The address example shows why each text passes through `toSingleLine`. A text with line breaks would otherwise spread over several lines of the body and blur where one detail ends and the next begins. The helper trims every line, skips empty ones, removes one trailing comma from each and joins the rest with `", "`. Without the comma step, "12 Elm St," followed by "Austin" would become "12 Elm St,, Austin". A text that holds only whitespace becomes an empty string and is filtered out, so it produces no blank line.

Two more cases matter. The effect could arrive before any state has been drawn. The list is then empty, `joinToString` returns an empty string, and the body is exactly what it is today. An address or name could also contain a percent sign. The details are concatenated after `format` has run on the first template and are never used as a format string or an argument, so such a character is copied literally.

I add no labels in front of the details, because a label would need new translated strings, and the texts are ones the user has just seen on the screen. The fragment is opened by its name through the navigation host with default arguments, and neither the constructor nor anything else that a caller uses changes. The comments on the body, on `StateCollector` and at the top of the file need to mention the new data, because the body comment would otherwise be wrong.

A test should collect a state with all three texts, emit `SaveFileEffect`, and check `Intent.EXTRA_TEXT` for the order of ids, name, address, EVSE id, category and notes. A second case should draw a state with an `evseId` and then one without, and check that the EVSE text is gone. A third should emit the effect with no state drawn and compare the body with today's text. The two-line address deserves its own check. I still have to confirm that the title texts are plain character sequences, which is probable because they are assigned to text views.

@@ -6,7 +6,8 @@
  * handled by EffectCollector. Submitting runs in two steps: SaveFileEffect writes an attachment to
  * the cache directory and builds an email intent, then hands it back to the view model as a
  * SendEmailEffect. Only that later effect grants read access to the file and opens the email
- * chooser.
+ * chooser. The fragment keeps the station, address and EVSE id texts that StateCollector drew
+ * last, so that the email body can describe the station in the same words as the screen.
  */
 package unnamed
 
@@ -58,6 +59,13 @@
      */
     override val viewModel: ReportIssueViewModel by inject()
 
+    /**
+     * The station, address and EVSE id texts that StateCollector drew last, in that order. A text
+     * that is absent or blank has no entry, and the list is empty until the first state is drawn.
+     * It is read when the email body is built.
+     */
+    private var stationDetails: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.evReportIssueStepTwoTopBar.setNavigationClickListener { viewModel.onBackPressed() }
@@ -91,7 +99,8 @@
 
     /**
      * Every emission rewrites each view property from the state without comparing it to the
-     * previous one, so the screen always matches the latest state.
+     * previous one, so the screen always matches the latest state. The station details kept for
+     * the email are replaced in the same way.
      */
     private class StateCollector(private val fragment: EvRechargeReportIssueStepTwoFragment) : FlowCollector<ReportIssueUiState> {
         override suspend fun emit(value: ReportIssueUiState) {
@@ -208,7 +217,27 @@
                     visible()
                 }
             } ?: fragment.binding.evReportIssueStepTwoFSDialog.gone()
+
+            // The whole list is rebuilt on every emission, so a state without an EVSE id leaves
+            // none behind from an earlier state.
+            fragment.stationDetails = listOfNotNull(
+                content.station.title.text,
+                content.address.title.text,
+                content.evseId?.title?.text
+            )
+                .map { text -> toSingleLine(text.toString()) }
+                .filter { it.isNotEmpty() }
         }
+
+        /**
+         * Joins the non-empty lines of a text with ", ", so that each detail takes one line in the
+         * email. A comma that already ends a line is dropped first, so it is not doubled.
+         */
+        private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim().removeSuffix(",") }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     private class EffectCollector(private val fragment: EvRechargeReportIssueStepTwoFragment) : FlowCollector<ScreenEffect> {
@@ -238,6 +267,9 @@
                         val recharge = vModel.resolveCategory()
                         val selectedChip = vModel.selectedSubCategory
                         val notes = vModel.notesText
+                        // These texts come from the last drawn state, not from the view model's
+                        // arguments, which are only used for the ids here.
+                        val stationDetails = fragment.stationDetails
 
                         // This resolves at the first .value read just below.
                         val vStatic = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -270,12 +302,16 @@
                             KoinJavaComponent.get<StringResolver>(StringResolver::class.java)
                         }
                         // The first body string is formatted with the station id and the primary
-                        // action id, then joined by " \n " to the second, which is formatted with
-                        // the category text and the user's notes.
+                        // action id and followed by " \n ". Then come the station details, each
+                        // followed by the same separator; with no details this part is empty. The
+                        // second body string closes the text and is formatted with the category
+                        // text and the user's notes. The details are appended after formatting, so
+                        // a percent sign in them is kept as it is.
                         val body = bodyDescriptor.value.getString(R.string.report_issue_email_body_1).format(
                             stationArgs?.id,
                             vModel.args.primaryAction?.id
                         ) + " \n " +
+                            stationDetails.joinToString(separator = "") { detail -> "$detail \n " } +
                             bodyDescriptor.value.getString(R.string.report_issue_email_body_2).format(
                                 recharge?.let { category -> bodyDescriptor.value.getString(category.categoryResourceId) },
                                 notes
